The colour picker dialog always lists every colour, and the only way to reach one is to scroll. Someone who already knows the name still has to hunt for it. Let the user search the list by name from the dialog's toolbar. Rows should narrow as they type, ignoring letter case and word order, and picking a row must still deliver that row's own colour. Submitting a search that matches nothing should say so. Clearing the search brings the whole list back, rotation keeps the search, and a newly opened dialog starts unfiltered.

The dialog has one way of showing colours. The fill coroutine reads the names, takes the codes from `Konstans.INT_KODE_WARNA`, clears the adapter, hands it both lists whole and refreshes it. Nothing between the data and the adapter can narrow the rows, and the toolbar offers only what `R.menu.menu_dialog_warna` inflates plus a title and subtitle. The need therefore comes from a missing step, not from a faulty one.

That step belongs between the lists and the adapter. `mListNamaWarna` and `mListKodeWarna` stay the complete data, and `saringWarna` derives the pair of lists to display from them and the current search text. The adapter calls move into `tampilkanDaftarWarna`, so the delayed fill and a keystroke share one path. Without that, I would have two copies of the delete, add and refresh sequence with the same error toast, and they could drift apart.

The main hazard is that names and codes are parallel lists tied only by position. Filtering the names alone would leave the third colour's name sitting beside the first colour's code, and a tap would post the wrong colour. So the filter walks the names by index and copies the name and the code together. The click listener needs no change: it uses the code the adapter passes, not the position, so a shorter list does not confuse it.

Take three illustrative rows: "Merah Tua" with code 11, "Merah Muda" with 12 and "Biru Tua" with 13. Today the adapter gets all three whatever the user wants. With the search text "biru", the new code passes the names list with only "Biru Tua" and the codes list with only 13. With "tua merah" it splits the text into two words, requires both in the name regardless of case, and passes "Merah Tua" with 11.

A blank search, including one made only of spaces, yields no words, and `saringWarna` then returns full copies of both lists. I keep that as a separate branch on purpose. If names and codes ever differed in length, the unfiltered dialog would still hand the adapter exactly the contents it gets now. In the filtered branch a name with no code at its position is skipped, because there is nothing sensible to post for it.

I pass copies and not the master lists. The present code gives the adapter `mListKodeWarna`, which is the very list held by `Konstans`. Whether `deleteDataLama` clears the list it was given or only its own is something to check in the adapter, but with frequent refreshes I do not want to depend on the answer. Fresh lists mean no refresh can empty the data the next one filters.

For the input I use the appcompat `SearchView`, since the toolbar already comes from that library. The toolbar action is created in code after the menu is inflated, with the platform's own search label and icon, so no new resource is needed. It is collapsible, so the title and subtitle stay in place until the user opens it. The existing menu listener answers false for any id it does not know, and the action can still expand after that.

Collapsing the field makes `SearchView` clear its text, which reaches the query listener as an empty string and restores the full list. No separate collapse handling is needed. Opening the field can also announce an empty text although nothing has changed, so the listener ignores a text equal to the stored one. That avoids a pointless rebuild of the adapter.

Filtering runs directly on the main thread. The fill moves to `Dispatchers.Default` to read resources, but matching a short array of colour names against a few words is probably far cheaper than switching threads. Launching a coroutine per keystroke would also require cancelling the previous one so that an older result could not land last. Doing it synchronously removes that ordering question entirely.

Timing around the first fill needs care. The user may type before the names exist, in which case the listener only stores the text; the fill then reads the same field when it shows the list. The names and codes are assigned on the main thread with no suspension between them, so a keystroke cannot see new names next to old codes. After a keystroke the list scrolls to the top, because an offset from a longer list means little in a shorter one. The fill itself does not scroll.

Rotation rebuilds the fragment, so the text goes into the saved state and is read back in `onViewCreated` before the toolbar is set up. On restore, the field is expanded, then given its text, then loses focus so the keyboard does not cover the list. The query listener is attached only after that. Expanding the field empties it first, and a listener attached earlier would record that empty text over the restored one.

A fragment instance can be shown again after it closes; `TandaTanganActivity` creates the dialog as an ordinary object, and it could probably keep one around. The stored text is therefore cleared in `onDestroyView`, so reopening starts with the full list. That does not break rotation, because the state is saved before the view is destroyed. An opened but empty field is not reopened after rotation, which loses nothing the user typed.

On an empty result, I reuse `teks_baris_kosong_warna`, the toast already shown when the rows cannot be filled. It appears only on submit, since a toast for every keystroke would pile up while someone is still typing. Its wording should be read once in this second situation, but the name suggests it fits. The submit handler returns false, so `SearchView` carries on with its default behaviour and hides the keyboard.

Tests should pin the pairing first: for a query matching a middle row, the adapter receives that row's name and code and nothing else, and tapping it posts that code. Then come case and word order, a text of only spaces giving every row, and a names list longer than the codes list. Clearing a query must bring back the whole list after several refreshes, which also guards the copying. At fragment level, recreating with a query should keep it, text entered before the delayed fill should apply once the fill runs, and closing then showing the same instance should start unfiltered.

@@ -5,6 +5,9 @@
  * ms later through a Handler, and onStop removes that callback and cancels running coroutines. The
  * fill reads names on Dispatchers.Default and updates the adapter back on the main thread. mJob is
  * cancelled in onDestroyView and replaced in onStart, so a shown-again dialog can launch work.
+ * A search action in the toolbar narrows the rows by color name. The search text is kept in the
+ * saved state, so it survives a rotation, and is cleared with the view, so a shown-again dialog
+ * starts with the whole list.
  */
 package ixdalor.tandatangan.dialogs
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -65,7 +69,12 @@
     var mRecyclerDaftarWarna: RecyclerDaftarWarna? = null
     private var mOnListItemClickListener: RecyclerDaftarWarna.OnListItemClickListener? = null
     private var mOnMenuClickListener: Toolbar.OnMenuItemClickListener? = null
-
+    private var mOnQueryTextListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Names and codes belong together by position. Both lists always hold every color; the
+     * search works on copies and never shortens them.
+     */
     var mListNamaWarna: ArrayList<String> = ArrayList()
     var mListKodeWarna: ArrayList<Int> = ArrayList()
     /**
@@ -73,6 +82,10 @@
      * before it is posted.
      */
     private var mIntKodeWarnaPilihan: Int = R.color.hitam
+    /**
+     * The text in the search field as typed. Blank means that every color is listed.
+     */
+    private var mTeksCari: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +108,10 @@
         // initDataAwal must run before initTampilan, which sets the layout manager only when one
         // was built.
         initDataAwal()
-        // Runs after initListener so both listeners exist when they are attached to the adapter
-        // and toolbar.
+        // Read before initTampilan, which puts the text back into the search field.
+        savedInstanceState?.getString(KUNCI_TEKS_CARI)?.let { mTeksCari = it }
+        // Runs after initListener so all listeners exist when they are attached to the adapter,
+        // toolbar and search field.
         initTampilan()
     }
 
@@ -122,6 +137,14 @@
         // Cancels the job itself; any launch after this does nothing until onStart swaps in a new
         // SupervisorJob.
         mJob.cancel()
+        // The state is saved before the view is destroyed, so a rotation still keeps the text,
+        // while the same instance shown again starts unfiltered.
+        mTeksCari = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_TEKS_CARI, mTeksCari)
     }
 
     override fun initViewWidgets() {
@@ -150,6 +173,30 @@
                 }
             }
         }
+        mOnQueryTextListener = object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only reports an empty result.
+                // Without names the first fill has not run yet and nothing can be said.
+                if (mListNamaWarna.isNotEmpty() && saringWarna(mTeksCari).second.isEmpty()) {
+                    showToast(R.string.teks_baris_kosong_warna)
+                }
+                // false leaves the default handling on, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val teksBaru = newText.orEmpty()
+                // Opening the field can report an empty text although nothing has changed.
+                if (teksBaru == mTeksCari) return true
+                mTeksCari = teksBaru
+                // Before the first fill there is nothing to narrow; the fill applies the text.
+                if (mListNamaWarna.isNotEmpty()) {
+                    tampilkanDaftarWarna()
+                    mRecyclerView?.scrollToPosition(0)
+                }
+                return true
+            }
+        }
         // Assigned here because the lateinit runnable must exist before onStart posts it.
         mRunnableJedaInit = Runnable { initDataArrayWarna() }
         mOnListItemClickListener = object : RecyclerDaftarWarna.OnListItemClickListener {
@@ -179,6 +226,34 @@
         mToolbar?.setTitle(R.string.teks_judul_pilihwarna)
         mToolbar?.setSubtitle(R.string.teks_subjudul_pilihwarna)
         mOnMenuClickListener?.let { mToolbar?.setOnMenuItemClickListener(it) }
+        // The search action is added to the menu inflated above.
+        initPencarian()
+    }
+
+    /**
+     * Adds the collapsible search action to the toolbar and puts back a search text kept from
+     * before the view was rebuilt.
+     */
+    private fun initPencarian() {
+        val toolbar = mToolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+
+        val menuItemCari = toolbar.menu.add(android.R.string.search_go)
+        menuItemCari.setIcon(android.R.drawable.ic_menu_search)
+        menuItemCari.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        menuItemCari.setActionView(searchView)
+
+        if (mTeksCari.isNotEmpty()) {
+            menuItemCari.expandActionView()
+            searchView.setQuery(mTeksCari, false)
+            // Keeps the keyboard from covering the list after a rotation.
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding empties the field first and would overwrite mTeksCari.
+        mOnQueryTextListener?.let { searchView.setOnQueryTextListener(it) }
     }
 
     override fun initDataArrayWarna() {
@@ -203,18 +278,52 @@
             // separate lists.
             mListKodeWarna = Konstans.INT_KODE_WARNA
 
-            try {
-                // Old rows are removed, then new ones added, then the view refreshed; any
-                // exception among these shows a toast instead.
-                mRecyclerDaftarWarna?.deleteDataLama()
-                mRecyclerDaftarWarna?.addDataBaru(mListKodeWarna, mListNamaWarna)
-                mRecyclerDaftarWarna?.refreshRecyclerView()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Tells the user the list could not be filled.
-                showToast(R.string.teks_baris_kosong_warna)
-            }
-        }
+            // Also applies a search text that was typed or restored before the names were read.
+            tampilkanDaftarWarna()
+        }
+    }
+
+    /**
+     * Shows the colors that match the current search text. Must run on the main thread.
+     */
+    private fun tampilkanDaftarWarna() {
+        try {
+            val (listKode, listNama) = saringWarna(mTeksCari)
+            // Old rows are removed, then new ones added, then the view refreshed; any
+            // exception among these shows a toast instead.
+            mRecyclerDaftarWarna?.deleteDataLama()
+            mRecyclerDaftarWarna?.addDataBaru(listKode, listNama)
+            mRecyclerDaftarWarna?.refreshRecyclerView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Tells the user the list could not be filled.
+            showToast(R.string.teks_baris_kosong_warna)
+        }
+    }
+
+    /**
+     * Returns the codes and names of the colors whose name contains every word of the text, in
+     * any order and letter case. A blank text returns everything. The lists are always new ones,
+     * so the adapter never holds the complete lists themselves.
+     */
+    private fun saringWarna(teksCari: String): Pair<ArrayList<Int>, ArrayList<String>> {
+        val listKata = teksCari.split(" ").filter { it.isNotBlank() }
+        if (listKata.isEmpty()) {
+            return Pair(ArrayList(mListKodeWarna), ArrayList(mListNamaWarna))
+        }
+
+        val listKode: ArrayList<Int> = ArrayList()
+        val listNama: ArrayList<String> = ArrayList()
+        mListNamaWarna.forEachIndexed { intPosisi, namaWarna ->
+            // Name and code are copied together, so a row keeps its own color after filtering.
+            // A name without a code is left out, because there is no color to pick for it.
+            val intKode = mListKodeWarna.getOrNull(intPosisi)
+            if (intKode != null && listKata.all { namaWarna.contains(it, ignoreCase = true) }) {
+                listKode.add(intKode)
+                listNama.add(namaWarna)
+            }
+        }
+        return Pair(listKode, listNama)
     }
 
     override fun sendPesanBusWarnaPilihan() {
@@ -230,4 +339,11 @@
         // With no context no toast is shown.
         mContext?.let { Toast.makeText(it, intResID, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved state.
+         */
+        const val KUNCI_TEKS_CARI = "teks_cari"
+    }
 }
